The rewards tests check one successful redeem of the 80-point mug and a refused second try, but they stop at the balance. Nothing checks that a redemption shows up in the history afterwards, or that a refused redeem adds no row there. Nothing checks that the same reward can be redeemed twice while the balance covers it. Each redeem also repeats the same tap, confirm and wait steps inline. I want cases for a repeated redeem and for the history after a redeem, including the refusal, and one shared way to perform a confirmed redeem.

Today a redeem in these tests is always written out by hand. The test finds the detail's third row with `holder(rows, 2)`, takes its `btnRedeemReward`, calls `performClick`, then `confirm()`, then `waitForSmartDialog()`, and finally clicks the result dialog's `btnDialogOk`. `aRedeemNeedsEnoughPointsAndTheHistoryShowsThePointsLeft` spells this out once. The unavailable-reward test reaches the same button through its own long `holder(...)` chain. Every new case about redeeming would copy the same steps, so I first want one helper that gives the button and one that does a confirmed redeem and hands back the result dialog.

The gap in coverage is the history after a redeem. The refusal test opens the history from the detail's `layoutPoints` and checks only that `txtPoints` reads "40". Suppose the app showed the new balance but never recorded the redemption. Or suppose a refused second attempt still wrote a row. That test would pass either way. The history test that does read rows runs on a fresh login, so it only ever sees the fixed redemption of the Coffee voucher with "-30".

Nothing covers a second successful redeem either. The only second attempt fails on purpose, because 40 is less than 80. A bug could leave the balance on screen or on the server stale after the first redeem, so that the second deduction starts from 120 again. That would go unnoticed.

I add two tests and sharpen one. The first new test opens "Coffee voucher" and checks its button reads "REDEEM REWARD 30 Point", the same label format the mug test pins with 80. It then redeems twice. With the starting 120, the first result dialog must contain "90", `server.pointsOf(USER)` must be 90, and the header `txtPoints` must read "90" once the dialog closes. The second redeem must give "60" in all three places. At the end no dialog content may contain the refusal text, because 90 covers 30. Today no test produces these numbers at all.

The second new test redeems the University mug, opens the history from the detail and checks the header shows "40". The redemptions page must then hold two rows. The first is the mug with "-80", and the second is the Coffee voucher row exactly as the plain history test already reads it. The earnings page must still hold its three rows unchanged, since spending points earns nothing.

The order follows the existing comment that the earnings are latest first. The mug's redemption happens during the test, so its time is after "2024-08-20 12:05:00" and it should come first.

The time of that new row cannot be pinned. It is the moment of the redeem, taken from whatever clock records it. So I add a small helper that reads a row through `rowTexts`, asserts the row has exactly three texts (title, time, signed points), and returns only the title and the points. Checking the size first keeps this from loosening anything: a row with a missing or extra text still fails. Dropping the middle text stays meaningful because the row shape is confirmed before it is dropped.

I also sharpen the refusal test itself. After its existing check that the history header reads "40", I open the redemptions page and wait until `count(redemptions) == 2`. Row 0 must be the mug with "-80". If the refused attempt had also written a redemption, the count would be 3 and the wait would never succeed. If the successful one had not been written, the count would stay at 1. The existing checks in that test stay as they are. The balance check on `server.pointsOf(USER)` after the refusal, the `redeem.isEnabled()` check and the second click with `confirm()` all remain. Only the first redeem's four inline steps go through the new helper.

The helper that performs a redeem must be safe to call twice in a row. After the first call the test clicks `btnDialogOk`, so that result dialog is closed. When the second call's confirmation is accepted, `waitForSmartDialog` requires the latest dialog to be showing and to contain `btnDialogOk`. The confirmation dialog should not contain that view, so the wait lasts until the new result dialog appears. It cannot return the old, closed one.

`confirm()` already asserts that the latest dialog carries "Confirm redemption". A redeem that skipped confirmation therefore still fails inside the helper, as it does inline today. The helper returns the dialog while it is still showing, so the caller can read its texts before closing it, as the mug test does.

I name the helpers `redeemButton` and `redeemConfirmed`. The refusal test keeps a local `TextView redeem`, and a method called just `redeem` would compile but read confusingly next to it. The unavailable-reward test's button lookup becomes `redeemButton(detail)` as well. That test's assertions on `isEnabled()` and "Not available" do not change. The mug redeem test keeps its own `holder(rows, 2)` lookup, since it already holds `rows` for the picture pager and the description row.

One edge case is the history pager. `historyTab` waits for the adapter, sets the page and idles before looking for the fragment. Calling it for page 0 in the refusal test and then for pages 0 and 1 in the new test matches how the existing history test uses it. Each count is still polled with `waitUntil`, because each list loads on its own after its page appears.

Another is the no-refusal check in the double redeem. `dialogTexts()` collects the content of every MaterialDialog shown so far that has a content text view, confirmations included. Testing that none of them contains "You do not have enough points" is exact enough. The confirmation's wording does not include that phrase, or the existing refusal test would already find it early.

The file's opening comment says how a redeem is checked, on screen and through `server.pointsOf`. I extend it with one sentence saying that a redemption made during a test is also looked for in the history by title and points only, because its time is the moment of the redeem. That keeps the comment true for the new cases.

@@ -4,7 +4,9 @@
  * the server arrive on other threads. Private helpers read the catalogue row by row through
  * RecyclerView holders, choose a category from the popup, confirm MaterialDialogs and find the
  * history pager's pages by their "check" argument. A redeem is checked twice, on screen and
- * through server.pointsOf, so the balance the server holds must agree with the one shown. Every
+ * through server.pointsOf, so the balance the server holds must agree with the one shown. A
+ * redemption made during a test is also looked for in the history, by its title and points only,
+ * since its time is the moment of the redeem. Every
  * change to the catalogue must be followed by settle, because a next-page request that is still
  * pending can add rows while an assertion reads them.
  */
@@ -157,11 +159,8 @@
     public void aRedeemNeedsEnoughPointsAndTheHistoryShowsThePointsLeft() {
         Activity main = openRewards();
         Activity detail = openReward(main, "University mug");
-        RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        TextView redeem = holder(rows, 2).itemView.findViewById(R.id.btnRedeemReward);
-        redeem.performClick();
-        confirm();
-        waitForSmartDialog().findViewById(R.id.btnDialogOk).performClick();
+        TextView redeem = redeemButton(detail);
+        redeemConfirmed(detail).findViewById(R.id.btnDialogOk).performClick();
         // The button stays enabled after a redeem; the points are checked only after the next
         // confirmation.
         assertTrue(redeem.isEnabled());
@@ -179,6 +178,11 @@
         // The history screen must show the balance left after the redeem, 40, and not the starting
         // 120.
         assertEquals("40", text(history, R.id.txtPoints));
+        // The refused redeem adds no row: the history holds the earlier redemption and the mug's
+        // only, the mug's first as the latest.
+        View redemptions = historyTab(history, 0);
+        waitUntil("the redemptions", () -> count(redemptions) == 2);
+        assertEquals(Arrays.asList("University mug", "-80"), titleAndPoints(redemptions, 0));
     }
 
     @Test
@@ -188,7 +192,7 @@
         // the only new one.
         List<Thread> timers = timers();
         Activity detail = openReward(main, "Limited edition hoodie");
-        TextView redeem = holder(detail.findViewById(R.id.recycler_view), 2).itemView.findViewById(R.id.btnRedeemReward);
+        TextView redeem = redeemButton(detail);
         assertFalse(redeem.isEnabled());
         // The status text is in the app's language, English here.
         assertEquals("Not available", redeem.getText().toString());
@@ -258,6 +262,62 @@
         View earnings = historyTab(history, 1);
         waitUntil("the earnings", () -> count(earnings) == 3);
         // The earnings are ordered by time, latest first, as their times show.
+        assertEquals(Arrays.asList("Points from lessons", "2024-08-15 17:20:00", "+80"), rowTexts(earnings, 0));
+        assertEquals(Arrays.asList("Completed course: Workplace Safety Basics", "2024-08-15 17:20:00", "+50"),
+                rowTexts(earnings, 1));
+        assertEquals(Arrays.asList("Welcome bonus", "2024-03-10 08:00:00", "+20"), rowTexts(earnings, 2));
+    }
+
+    @Test
+    public void redeemingTheSameRewardTwiceDeductsItsPointsEachTime() {
+        Activity main = openRewards();
+        Activity detail = openReward(main, "Coffee voucher");
+        TextView redeem = redeemButton(detail);
+        // The button text joins the fixed label with this reward's cost of 30.
+        assertEquals("REDEEM REWARD 30 Point", redeem.getText().toString());
+
+        Dialog first = redeemConfirmed(detail);
+        // 120 - 30 = 90, in the result dialog, on the server and in the header.
+        assertTrue(texts(first.getWindow().getDecorView()).contains("90"));
+        assertEquals(90, server.pointsOf(USER));
+        first.findViewById(R.id.btnDialogOk).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("90", text(detail, R.id.txtPoints));
+
+        // 90 still covers a second redeem of 30, which must start from 90 and leave 60.
+        Dialog second = redeemConfirmed(detail);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("60"));
+        assertEquals(60, server.pointsOf(USER));
+        second.findViewById(R.id.btnDialogOk).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("60", text(detail, R.id.txtPoints));
+        // Both redeems were covered by the balance, so no refusal may have been shown.
+        for (String content : dialogTexts()) {
+            assertFalse(content.contains("You do not have enough points"));
+        }
+    }
+
+    @Test
+    public void theHistoryListsANewRedemptionFirstAndKeepsTheEarnings() {
+        Activity main = openRewards();
+        Activity detail = openReward(main, "University mug");
+        redeemConfirmed(detail).findViewById(R.id.btnDialogOk).performClick();
+
+        detail.findViewById(R.id.layoutPoints).performClick();
+        Activity history = next(detail);
+        assertEquals(RewardsHistoryActivity.class, history.getClass());
+        assertEquals("40", text(history, R.id.txtPoints));
+
+        View redemptions = historyTab(history, 0);
+        waitUntil("the redemptions", () -> count(redemptions) == 2);
+        // The new redemption is the latest, so it comes first; its time is the moment of the
+        // redeem, so only its title and points are compared.
+        assertEquals(Arrays.asList("University mug", "-80"), titleAndPoints(redemptions, 0));
+        assertEquals(Arrays.asList("Coffee voucher", "2024-08-20 12:05:00", "-30"), rowTexts(redemptions, 1));
+
+        // Spending points earns nothing: the earnings are the same three rows as before.
+        View earnings = historyTab(history, 1);
+        waitUntil("the earnings", () -> count(earnings) == 3);
         assertEquals(Arrays.asList("Points from lessons", "2024-08-15 17:20:00", "+80"), rowTexts(earnings, 0));
         assertEquals(Arrays.asList("Completed course: Workplace Safety Basics", "2024-08-15 17:20:00", "+50"),
                 rowTexts(earnings, 1));
@@ -385,6 +445,22 @@
         waitUntil("the redeem result", () -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.btnDialogOk) != null);
         return latestDialog();
+    }
+
+    /** The detail's redeem button, in the third row after the picture pager and the description. */
+    private static TextView redeemButton(Activity detail) {
+        return holder(detail.findViewById(R.id.recycler_view), 2).itemView.findViewById(R.id.btnRedeemReward);
+    }
+
+    /**
+     * Taps the detail's redeem button, confirms and returns the result dialog that tells the
+     * points left, still showing. It can be called again once that dialog is closed, because the
+     * wait accepts only a showing dialog with btnDialogOk.
+     */
+    private static Dialog redeemConfirmed(Activity detail) {
+        redeemButton(detail).performClick();
+        confirm();
+        return waitForSmartDialog();
     }
 
     /** The contents of every message dialog shown so far. */
@@ -430,6 +506,17 @@
         return trimmed(texts(holder(page.findViewById(R.id.recycler), position).itemView));
     }
 
+    /**
+     * A history row's title and signed points, leaving out its time, which for a redemption made
+     * during the test is the moment of the redeem.
+     */
+    private static List<String> titleAndPoints(View page, int position) {
+        List<String> row = rowTexts(page, position);
+        // A row is title, time and signed points, so the time left out is the middle of three.
+        assertEquals(3, row.size());
+        return Arrays.asList(row.get(0), row.get(2));
+    }
+
     private static List<String> trimmed(List<String> texts) {
         List<String> out = new ArrayList<>();
         for (String text : texts) {
